A starter's slot in the one-player lineup row says too little about when things happened. Goals appear as an icon plus a bare count, and that count only from the second goal on, so a reader cannot tell in which minutes a player scored. Holding a finger on the slot should list all of that player's events, each with its minute, in the order the data gives them. A normal tap must still open the player's page, and a player with no events should behave exactly as today. Badges keep their present look.

The row compresses a player's match into a few badges. For goals that means an icon and, when `goalEventModels.size()` is greater than 1, a label built as "X" plus the size. Every entry is an event model carrying its own minute, but the label uses nothing except the size of the list. The information is already in the row's hands at bind time and is dropped at the last step.

Take a player whose events are 进球 at 12, 点球 at 60 and 换下 at 78. The goal label today reads "X2", and nothing about that label says 12 or 60. Take a second player with a single 进球 at 33: the size is 1, the test for more than one fails, and the reader gets an icon with no text at all. In both cases the slot confirms that goals exist and stops there.

The obvious fix is to put the minutes into the label itself, so that "X2" becomes something like two minutes side by side. I don't want that. The label sits in a small figure slot, and a player with three goals would need far more room than a count does. It would also change a text that readers know, and it would make this row look different from the four-player row that the header comment says it is modelled on. The badges should stay a glance-level summary, and the detail should come on request.

The slot already has one gesture, the tap that opens the player's page, so a long press is the natural free one. `player1Cl` is the view that carries the click listener, and it can carry a long-click listener beside it. With the first player above, holding the slot opens three lines: "12' 进球", "60' 点球" and "78' 换下". The second player gets the single line "33' 进球". The goal label still says "X2" for the first and stays absent for the second.

I include every event and not just the goals. A filter would need yet another list of event codes to keep in step with the ones the badges use, and a reader who holds the slot wants the whole story of that player. It also means a code that no badge handles still gets a line. I print `event_code_cn` as it stands, since it is already readable Chinese text, and I keep the order of the list instead of sorting: the data probably arrives in match order, and reordering it here would be a second opinion on something the source decides.

The return value of the long-click listener matters. On Android a long press that no listener handles still ends in a click when the finger lifts, so today a slow press on the slot opens the player's page. If the listener always returned true, a player with nothing to list would swallow that press and appear dead. So `showEventSummary` returns false when the summary text is empty, and the platform carries on to the click as before. For a player with events it returns true, and the press shows the list without also opening the page. That is the one change to an existing gesture, and it is the one being asked for.

For the container I weigh a toast, a dialog and a popup. A toast disappears on its own schedule, and newer Android versions cut its text to two lines for apps that target them, which already loses the third line of my first example. A dialog needs an activity context, and it is heavy for a few short lines. A `PopupWindow` attaches to the window of its anchor, appears next to the slot that was held, and closes on a tap outside. That fits best, and a plain `TextView` built in code is enough content, so no new layout resource is needed.

Two popup details need care. It is created focusable, so the first tap elsewhere closes it and does not land on another player. Before Android 6 a popup without a background drawable ignores outside taps, so I set one explicitly, a mostly opaque black, and use white text on it. The padding is given in dp and multiplied by the display density, so it keeps its size across screens.

The holder is bound repeatedly, and the present comment says as much: the listener is replaced on each `show` so that a tap uses the model bound last. An open popup has the same problem as a stale listener, because it could go on describing a player who is no longer in the slot. I therefore keep the popup in a field, `eventSummaryPopup`, and dismiss it when new content is bound. The cost is that a data refresh closes the list while someone reads it. I accept that, since the list may be out of date at that moment anyway and a second press brings it back.

The text is built when the press happens and not at bind time, so rows nobody holds pay nothing beyond one more listener. `buildEventSummary` treats a null `events` list and an empty one alike, returning an empty string for both, and that is precisely the case that leads to the false return. It appends `mins` unchecked; if an event ever came without a minute, the line would show whatever the field holds, and whether the feed allows that still has to be checked.

Some comments have to follow. The header describes what tapping the slot does and should mention the long press too. The comment above the listener speaks of one listener and the pid, which becomes too narrow once a second listener captures the same model. The comment on the count label can point to where the minutes are found, because that is the question a maintainer reading "X3" would ask next.

A test should pin the summary for the first example, with three lines in list order and no trailing line break. It should check that a long press on a player with null or empty events is reported as unhandled, and that one with events is reported as handled. It should also bind a second bean while the list is open and expect the popup to be closed, then hold the slot again and expect the second player's events. Finally, a plain tap must still open the page of the player bound last.

@@ -1,18 +1,22 @@
 /*
  * Renders a lineup row with one starting player, built like the four-player row: a number, a name,
  * a team-coloured figure and badges for cards, leaving the pitch and goals, and tapping the slot
- * opens the player's page. onCreateView inflates the layout and onViewCreated caches the views.
+ * opens the player's page, while a long press lists the player's events with their minutes.
+ * onCreateView inflates the layout and onViewCreated caches the views.
  * show binds the first entry of playerModels, sets the row height and passes the player's events
  * to configEvents.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,12 @@
     private ImageView player1GoalEventIv;
 
     private TextView player1GoalEventTv;
+
+    /**
+     * The event list opened by the last long press, or null when none has been opened since the
+     * last bind.
+     */
+    private PopupWindow eventSummaryPopup;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -99,15 +109,75 @@
 
         configEvents(player1Model, player1CardEventIv, player1OffGroundEventIv, player1OffGroundEventTv, player1GoalEventIv, player1GoalEventTv);
 
-        // The listener is set on every show and replaces the previous one, so a tap uses the pid
-        // of the model bound last.
+        // A list left open from the previous bind may describe another player.
+        dismissEventSummary();
+
+        // Both listeners are set on every show and replace the previous ones, so a tap or a long
+        // press uses the model bound last.
         ConstraintLayout player1Cl = view.findViewById(R.id.cl_player1);
+        player1Cl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false, for a player without events, lets the press end as a normal click.
+                return showEventSummary(v, player1Model);
+            }
+        });
         player1Cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpUtils.openPlayerPage(context, player1Model.pid, "");
             }
         });
+    }
+
+    /**
+     * Opens a popup at the anchor that lists the player's events. Returns false and opens nothing
+     * when the player has no events.
+     */
+    private boolean showEventSummary(View anchor, FootballLineupPlayerModel playerModel) {
+        String summary = buildEventSummary(playerModel);
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        Context context = anchor.getContext();
+        // 8dp on every side.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView summaryTv = new TextView(context);
+        summaryTv.setText(summary);
+        summaryTv.setTextColor(Color.WHITE);
+        summaryTv.setPadding(padding, padding, padding, padding);
+
+        eventSummaryPopup = new PopupWindow(summaryTv, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6 a popup without a background ignores taps outside it.
+        eventSummaryPopup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        eventSummaryPopup.showAsDropDown(anchor);
+        return true;
+    }
+
+    private void dismissEventSummary() {
+        if (eventSummaryPopup != null) {
+            eventSummaryPopup.dismiss();
+            eventSummaryPopup = null;
+        }
+    }
+
+    /**
+     * One line per event in list order, such as "45' 换下", or an empty string without events.
+     */
+    private String buildEventSummary(FootballLineupPlayerModel playerModel) {
+        StringBuilder summary = new StringBuilder();
+        if (playerModel.events != null) {
+            for (int i = 0; i < playerModel.events.size(); i++) {
+                FootballLineupEventModel event = playerModel.events.get(i);
+                if (i > 0) {
+                    summary.append("\n");
+                }
+                summary.append(event.mins + "' " + event.event_code_cn);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -183,7 +253,7 @@
         if (goalEventModels != null && goalEventModels.size() > 0) {
             goalEventIv.setVisibility(View.VISIBLE);
             // The count label appears only for two or more entries: two penalties and one goal
-            // give "X3".
+            // give "X3". The minutes of the goals are in the long-press list.
             if (goalEventModels.size() > 1) {
                 goalEventTv.setVisibility(View.VISIBLE);
                 goalEventTv.setText("X" + goalEventModels.size());
